On the organization-management page, the work-client entry and its guide depend on the organization's OA data, which is requested only once, when the plugin is created. If that request fails, for example during a brief network drop, the failure is only logged. The entry then stays missing for as long as this plugin lives, even if the connection recovers a moment later. A failed OA data request should be repeated automatically a small, limited number of times with growing pauses, and no new attempt should start once the plugin is detached. Successful loads and the mail URL request should behave as they do now.

The OA data request is sent from the init block through fetchDisplayOAData, with an anonymous ApiEventListener as its callback. When data arrives, onDataReceived stores it in mOrgMicroAPPObject and posts a refresh through MainHandler. When the request fails, onException writes one error line to the log and does nothing else. Nothing in that callback leads to a second request.

This matters because mOrgMicroAPPObject is the only input to showWorkClientEntry, which passes it to isWorkClientAvailable. The field is null at first and a failure leaves it untouched, so the check keeps running against null. It probably answers false for null, since the class comment says the entry and its guide can only appear after the OA request has returned data. An administrator who opens the page during a short connection loss therefore sees no work-client entry and gets no hint that something is missing.

The cause is not in the list building. The list is already rebuilt after each refresh, and showWorkClientEntry is evaluated again every time, so a late result would be picked up without extra work. What is missing is a second chance for the request itself. The smallest useful step is to let the failure callback arrange another attempt and leave the success path exactly as it is.

To send the request more than once, I need it in a function instead of inline in init. I move it into fetchOrgMicroAPPObject, which takes the number of the current attempt, and init calls it with 1. The listener keeps its behaviour on success, and onException still logs the same text. After logging, it hands the attempt number to scheduleOrgMicroAPPRetry, which decides whether another request follows.

I pass the attempt number as a parameter instead of keeping a counter field, for two reasons. The callbacks post their refresh through MainHandler, which suggests they may run on a background thread, and a mutable counter would then need care about which thread changes it. A field would also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed lower would overwrite whatever init had already set. A parameter captured by each listener avoids both problems.

The limit is MAX_OA_FETCH_ATTEMPTS with the value 3, counting the first request. The pause is OA_FETCH_RETRY_DELAY_MS, which is 2000, multiplied by the number of the attempt that failed. I choose growing pauses because an immediate repeat would most likely hit the same dropped connection. The low limit is there because some failures are permanent, such as a missing permission, and the callback gives only a code and a message whose meanings I would have to guess. Sorting errors into retryable and final ones would rest on that guess, so a small fixed bound is safer.

As a first example, take a request that fails once and would succeed two seconds later. Under the present code, onException logs the message, mOrgMicroAPPObject stays null and no refresh is posted, so the list keeps only structure, member and invite. Under the new code, the failed attempt is 1, which is below 3, so a task is posted with a delay of 2000 ms. That task sends attempt 2, whose onDataReceived stores the object and posts the refresh. If isWorkClientAvailable accepts the object, the rebuilt list starts with the work-client entry.

As a second example, take a server that rejects every request. Today there is one request and one log line. With the change, attempt 1 fails and schedules attempt 2 after 2000 ms, and attempt 2 fails and schedules attempt 3 after 4000 ms. When attempt 3 fails, the comparison 3 >= 3 holds and the function returns without posting anything. The result is three requests, three log lines with the same prefix and an unchanged list. That is the full extra cost in the worst case.

Detaching needs attention because a pending retry can outlive the page by up to four seconds. The delayed task therefore checks mIsDetached when it runs and exits without sending a request. The comment in onDetached already describes this approach for delayed work, so the retry follows the same rule and I widen that comment to cover both kinds of task. I considered keeping a Runnable and removing it from the handler on detach, but that adds state for no visible gain, since an expired task only reads one flag.

A request that is already in flight at the moment of detach is a different case. Its callback will still arrive and, on success, still store the data and post a refresh, just as it does today. I leave that alone, because the task is about not starting new attempts, and changing how late results are delivered would be a separate decision. The same callback can still call scheduleOrgMicroAPPRetry on failure, but the task it posts then stops at the flag, provided the base class sets the flag during detach, as the existing comment implies.

A success callback with null data also deserves a decision. onDataReceived accepts a nullable object and stores it as it is, so null is a possible answer and not an error. I do not retry in that case. The server has replied, probably to say that the organization has nothing to display, and repeating the question would only add traffic for those organizations.

The mail URL request directly below in init keeps its single attempt. Its result is not what the work-client entry depends on, and the two requests are independent, as the comment in init says. A general retry helper shared by both would be tempting, but it would change how often the mail service is called without solving the problem described here. The class comment now states the difference, so that the next reader does not take it for an oversight.

The visible side effect is timing. After a failed first request, the work-client entry can show up a few seconds after the page opened, and because it always comes first, the other three entries move back by one place. The same shift already happens whenever the first answer is slow, so it is not a new kind of behaviour, and I mention the longer delay in the comment inside showWorkClientEntry. The constructor parameters and TAG stay as they are, and both new constants are private.

A test should replace the OA service with a fake and control the main handler's clock. It should pin down that a success on the first attempt sends exactly one request, and that one failure followed by a success sends two requests and refreshes the list once for the OA data. It should check that no second request goes out before 2000 ms, that permanent failure stops after three requests, and that detaching during a pause prevents the next one. A null success should lead to no further request.

@@ -4,8 +4,10 @@
  * one for the organization's displayable OA data and one for its mail management URL. Each success
  * callback stores its result and posts notifyDataSetChange through MainHandler, so the list is
  * rebuilt by calling getCubeData again. The work-client cube and its guide both depend on
- * mOrgMicroAPPObject, so they can only appear after the OA request has returned data. Binding a
- * view triggers the guide check, and detaching clears the guide reference.
+ * mOrgMicroAPPObject, so they can only appear after the OA request has returned data. A failed OA
+ * request is therefore repeated a few times with growing pauses, while the mail request is sent
+ * only once. Binding a view triggers the guide check, and detaching clears the guide reference and
+ * keeps pending OA retries from sending another request.
  */
 package com.alibaba.android.user.contact.orgmanager.plugin
 
@@ -56,27 +58,7 @@
     init {
         // A null orgId is requested as 0; both requests run independently and may finish in either
         // order.
-        OAInterface.getInstance().fetchDisplayOAData(orgId ?: 0,
-            object : ApiEventListener<OrgMicroAPPObject> {
-                override fun onDataReceived(data: OrgMicroAPPObject?) {
-                    mOrgMicroAPPObject = data
-                    // Stores the data before posting the refresh, so the rebuilt list already sees
-                    // the new OA object.
-                    MainHandler.getHandler().post { notifyPlugin(this@ManageOrgAppV2Plugin) }
-                }
-
-                // On failure nothing is stored and no refresh is posted, so mOrgMicroAPPObject
-                // keeps its previous value, null at first.
-                override fun onException(code: String?, message: String?) {
-                    LogUtils.error(StringUtils.concat("fetchDisplayOAData error: ", message))
-                }
-
-                override fun onProgress(data: Any?, progress: Int) {}
-
-                private fun notifyPlugin(cooperationCustomizePlugin: ManageOrgAppV2Plugin) {
-                    cooperationCustomizePlugin.notifyDataSetChange()
-                }
-            })
+        fetchOrgMicroAPPObject(1)
         MailInterface.getInstance()
             .queryOrgEmailManageUrl(orgId ?: 0,
                 object : ApiEventListener<String> {
@@ -100,6 +82,56 @@
     }
 
     /**
+     * Requests the OA data that the work-client entry and its guide depend on.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private fun fetchOrgMicroAPPObject(attempt: Int) {
+        OAInterface.getInstance().fetchDisplayOAData(orgId ?: 0,
+            object : ApiEventListener<OrgMicroAPPObject> {
+                // Null data is an answer too, so it is stored as is and not requested again.
+                override fun onDataReceived(data: OrgMicroAPPObject?) {
+                    mOrgMicroAPPObject = data
+                    // Stores the data before posting the refresh, so the rebuilt list already sees
+                    // the new OA object.
+                    MainHandler.getHandler().post { notifyPlugin(this@ManageOrgAppV2Plugin) }
+                }
+
+                // On failure nothing is stored and no refresh is posted, so mOrgMicroAPPObject
+                // keeps its previous value, null at first, until a retry succeeds.
+                override fun onException(code: String?, message: String?) {
+                    LogUtils.error(StringUtils.concat("fetchDisplayOAData error: ", message))
+                    scheduleOrgMicroAPPRetry(attempt)
+                }
+
+                override fun onProgress(data: Any?, progress: Int) {}
+
+                private fun notifyPlugin(cooperationCustomizePlugin: ManageOrgAppV2Plugin) {
+                    cooperationCustomizePlugin.notifyDataSetChange()
+                }
+            })
+    }
+
+    /**
+     * Repeats the OA request after a pause that grows with each failure, and gives up once
+     * MAX_OA_FETCH_ATTEMPTS requests have failed.
+     *
+     * @param failedAttempt number of the request that has just failed
+     */
+    private fun scheduleOrgMicroAPPRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_OA_FETCH_ATTEMPTS) {
+            return
+        }
+        MainHandler.getHandler().postDelayed({
+            // The plugin may have been detached during the pause; nobody needs the data then.
+            if (mIsDetached) {
+                return@postDelayed
+            }
+            fetchOrgMicroAPPObject(failedAttempt + 1)
+        }, OA_FETCH_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    /**
      * Order is fixed: the work-client entry comes first when available, then structure, member and
      * invite. The list always has at least these three entries.
      */
@@ -136,7 +168,8 @@
      */
     private fun showWorkClientEntry(): Boolean {
         // Re-evaluated on every call, so the answer can change once the OA data has arrived and a
-        // refresh has run.
+        // refresh has run. When the first OA request fails, that can be several seconds after the
+        // page was opened.
         return OAInterface.getInstance().isWorkClientAvailable(mOrgMicroAPPObject)
     }
 
@@ -210,14 +243,24 @@
     }
 
     override fun onDetached() {
-        // Drops the guide reference before the base detach runs; any delayed task still pending
-        // exits through its mIsDetached check.
+        // Drops the guide reference before the base detach runs; any delayed guide or OA retry task
+        // still pending exits through its mIsDetached check.
         mCommonGuideView = null
         super.onDetached()
     }
 
     companion object {
         const val TAG: String = "CooperationCustomizePlugin"
+
+        /**
+         * Upper limit of OA data requests per plugin, including the first one.
+         */
+        private const val MAX_OA_FETCH_ATTEMPTS: Int = 3
+
+        /**
+         * Pause before the first OA retry; later pauses are multiples of it.
+         */
+        private const val OA_FETCH_RETRY_DELAY_MS: Long = 2000L
     }
 
     /**
